The leaderboard session can be stored and stepped through, but never discarded. Once a token string has been written, it and its position stay in the preferences file until a new string overwrites them, so stale tokens outlive the game that fetched them. Callers also cannot tell "no session was ever stored" apart from "a session was stored and used up": both read as an empty or expired session. I want a way to end the current session so nothing of it remains, and a way to ask whether a session is stored at all. Stepping and expiry behaviour must not change.

Today the class keeps two values in a private preferences file: the token string under LEADER_BOARD_SESSION and the read position under LEADER_BOARD_SESSION_INDEX. setSession writes the string, initializeSessionIndex writes 0 to the position, incrementSessionIndex reads, bumps and writes it back, and every write goes through the single sharedPreferencesEditor with an immediate commit. getSession falls back to an empty string when nothing is stored, and getSessionIndex falls back to 0.

The gap is at both ends of a session's life. Nothing ever removes either key. The controller replaces the string with setSession and resets the position with initializeSessionIndex when it fetches a new session, but when a session is finished, or should be abandoned, there is no call that drops it. The old string and its position sit in the file indefinitely. The second half of the gap follows from the fallback in getSession: a missing key and a stored empty string both come back as "", so hasSessionExpired answers true for both and a caller cannot tell whether it should fetch a first session or has simply run out.

I want two small additions that belong together. A clearSession method removes both keys through the existing editor and commits, the same way every other write here commits at once. A hasSession method reports whether the token string key is present in the preferences, using SharedPreferences.contains. Both rest only on what the file already uses: the editor's remove alongside its putString and putInt, and the preferences object it already reads from.

I consider making clearSession write an empty string and a 0 index instead of removing the keys. That would reuse setSession and initializeSessionIndex, but it would leave the string key present, so hasSession could never tell a cleared session from an empty one, which is half the point. Removing the keys means the getters fall back to exactly the values they give for a fresh install, so every existing method behaves after a clear as it does before the first setSession. I also consider having setSession reset the index itself, but the controller already pairs the two calls and the tests count index values around them, so changing that order is not something this task asks for.

Take a session "abcd" that has been stepped to index 2. Today hasSession does not exist, hasSessionExpired prints "2 4" and returns 2 + 1 > 4, false, and getSessionSingleToken returns "c". There is no way to get rid of it short of overwriting. With the new lines, hasSession returns true while it is stored; after clearSession, getSession returns "", getSessionIndex returns 0, hasSessionExpired prints "0 0" and returns 0 + 1 > 0, true, and hasSession returns false. A stored empty string, by contrast, gives hasSession true and hasSessionExpired true, which is the distinction the task wants.

Edge cases: clearing when nothing is stored is harmless, since removing absent keys and committing changes nothing. getSessionSingleToken after a clear still throws StringIndexOutOfBoundsException, just as it does for any expired session; its comment already says callers must check hasSessionExpired first, so that contract stands. On Android, putString with a null value probably acts as a removal, so setSession(null) would make hasSession false; that is a consequence of the platform, not something I change. Because the editor is shared for the object's lifetime, the removals are queued on it and applied by the commit in clearSession, with no other pending writes, since every existing method commits immediately.

Nothing existing changes behaviour. hasSessionExpired, getSessionSingleToken, setSession, the index methods and the key names stay as they are, so the stored format that saved data rests on is untouched, and every call the controller and the test make compiles and returns what it returns today. Only comments need mending: the header comment gains a sentence on ending and probing a session, the expiry example notes that a cleared session counts as expired at index 0 like an empty string, and the getSession javadoc says it returns an empty string when nothing is stored.

A test should pin down that after setSession and a couple of increments, clearSession leaves getSession at "", getSessionIndex at 0, hasSessionExpired true and hasSession false; that hasSession is false on a fresh preferences file and true after setSession, including setSession(""); and that setSession plus initializeSessionIndex after a clear restores normal stepping from index 0.

The controller may later call clearSession when a game ends or when the server rejects a session, and use hasSession to decide whether to fetch one, but that still has to be checked against how it handles fetching; this change only provides the means.

@@ -4,6 +4,9 @@
  * the position to 0. getSessionSingleToken reads the character at the position,
  * incrementSessionIndex advances it, and hasSessionExpired reports when the position has run past
  * the end. Every write commits at once through one editor kept for the object's lifetime.
+ * clearSession removes both the string and the position, so the getters fall back to an empty
+ * string and 0 as on a fresh install; hasSession tells whether a string is stored at all, which
+ * separates "never fetched or cleared" from "stored but used up".
  */
 package com.dk.obrilia.model;
 
@@ -33,7 +36,8 @@
 		String leaderboardSession = getSession();
 		System.out.println(index + " " + leaderboardSession.length());
 		// Example: with a four-character session, indexes 0 to 3 are live and index 4 gives 4 + 1
-		// > 4, so true; an empty stored string counts as expired at index 0.
+		// > 4, so true; an empty stored string, like a cleared session, counts as expired at
+		// index 0.
 		return index + 1 > leaderboardSession.length();
 	}
 
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * @return the session
+	 * @return the session, or an empty string when none is stored (for example after
+	 *         clearSession)
 	 */
 	public String getSession() {
 		return sharedPreferences.getString(LEADER_BOARD_SESSION, "");
@@ -62,6 +67,16 @@
 		sharedPreferencesEditor.putString(LEADER_BOARD_SESSION, session);
 		// commit changes
 		sharedPreferencesEditor.commit();
+	}
+
+	/**
+	 * Tells whether a session string is stored. An empty string set through setSession counts as
+	 * stored; after clearSession, or before any setSession, there is none.
+	 * 
+	 * @return true if a session string is stored
+	 */
+	public boolean hasSession() {
+		return sharedPreferences.contains(LEADER_BOARD_SESSION);
 	}
 
 	public int getSessionIndex() {
@@ -82,4 +97,16 @@
 		// commit changes
 		sharedPreferencesEditor.commit();
 	}
+
+	/**
+	 * Ends the current session by removing both the stored string and its position. Afterwards
+	 * getSession returns an empty string, getSessionIndex returns 0, hasSessionExpired returns
+	 * true and hasSession returns false, until setSession stores a new string.
+	 */
+	public void clearSession() {
+		sharedPreferencesEditor.remove(LEADER_BOARD_SESSION);
+		sharedPreferencesEditor.remove(LEADER_BOARD_SESSION_INDEX);
+		// commit changes
+		sharedPreferencesEditor.commit();
+	}
 }
